The authentication callback repeats itself. The server's request list is parsed a second time only to read the first request's transaction, even though the parsed list is already in hand. The call that hands the bundle to the FIDO client is written out twice, once for plain authentication and once for a confirmed transaction. The confirmation handler also receives the aaid it already holds as a field. The code should build the bundle once, parse once, and start the FIDO operation from a single place. Behaviour seen by the SDK callback and the FIDO client must stay exactly the same.

Today `onSuccess` parses `baseOperatorResult.getUafMessage().uafRequest` into `authRequests`. It builds a `ReturnAuthTransactionRequestBundle` inline: the list is serialized with Gson, wrapped under `uafProtocolMessage`, and the first request's `header.appID` becomes `appId`. When `AuthenticationFlow.hasTransactions` is true, it calls `flow.parseRequests` on the same input again and takes `.get(0).transaction` from that fresh list. That second parse is pure duplication. The first request of the new list is the same request as `authRequests.get(0)`, assuming `parseRequests` is deterministic, which it almost certainly is for a parser.

The second duplication is the hand-off to the FIDO client. `flow.fidoClient.uafOperation(bundle.uafMessage, aaid, flow.new AuthenticationOperationCallback(aaid))` appears word for word in the plain branch of `onSuccess` and in the confirmed branch of `onTransactionConfirmed`. If one copy ever changes, for example to a different callback or message, the other can easily be missed. That would make plain and transaction authentication drift apart silently. `onTransactionConfirmed` also takes an `aaid` parameter that is only ever filled from the `aaid` field, so the parameter adds nothing.

I want three things. First, a small static helper that turns the parsed list into the bundle. It carries the comment about the doubly serialized `uafProtocolMessage`, which currently sits in the middle of `onSuccess`. Second, the transaction is read from `authRequests.get(0)` instead of a second parse. Third, a private method that starts the UAF operation for a bundle, called from both branches. `onTransactionConfirmed` drops its `aaid` parameter and the lambda passes only the bundle and the flag. Both methods are private, so no caller is affected. The construction of `AuthenticateCallback` from the SDK entry point keeps the same constructor and public fields.

I considered keeping the bundle-building lines inline and only removing the second parse. Pulling them into a helper keeps `onSuccess` readable as parse, build, then branch. It also keeps the serialization format documented in one place. The helper can be static because it only uses `JsonUtil.gson` and the list. I also considered moving the `transactions` assignment into the builder, but it belongs to the transaction branch. Keeping it there preserves the current rule that plain bundles never get `transactions` set.

Edge cases stay as they are. An empty request list still throws `IndexOutOfBoundsException` at the `appId` read, now inside the builder, before any callback fires, exactly as before. A `null` `isConfirmed` still fails on unboxing in `if (isConfirmed)`, so the Javadoc on `onTransactionConfirmed` remains true. Declining still reports 25028 with `CGError.getErrorMessage(25028)` and never reaches the FIDO client. The order of effects in the transaction branch is kept: `bundle.transactions` is set before `getRequestSuccessWithTransaction` is called. The plain branch still calls `getRequestSuccess` before `uafOperation`. `bundle` stays a local assigned once, so it is still effectively final for the lambda.

One subtle difference: `bundle.transactions` becomes the same object instance as `authRequests.get(0).transaction`, rather than a copy from a second parse. `uafMessage` is serialized before that assignment and is a string, so sharing the instance cannot change what the FIDO client receives. Nothing else in this class mutates `authRequests` afterwards.

Take a server answer with one request carrying a transaction. Today, `parseRequests` runs twice. `uafMessage` is the wrapper object with `uafProtocolMessage` holding the Gson text of the list, and `transactions` comes from the second list. Afterwards `parseRequests` runs once, `uafMessage` and `appId` are identical strings, and `transactions` holds equal content taken from the first list. For a plain request without a transaction, both versions call `getRequestSuccess(bundle)` and then `uafOperation` with the same message, the field `aaid`, and a new `AuthenticationOperationCallback(aaid)`.

A test should cover both branches. It should feed a stubbed `BaseOperatorResult` and check that `parseRequests` is invoked once. It should check that the bundle's `uafMessage` is the wrapper object and its `appId` is the first request's appID. Confirming must call `uafOperation` with the field `aaid`. Declining must call `getRequestFail(25028, ...)` without touching the FIDO client.

@@ -36,32 +36,20 @@
         List<AuthenticationRequest> authRequests = flow.parseRequests(baseOperatorResult.getUafMessage().uafRequest);
 
         //Generate ReturnAuthTransactionRequestBundle
-        ReturnAuthTransactionRequestBundle bundle = new ReturnAuthTransactionRequestBundle();
-
-        ///Add uafMessage to Bundle
-        String uafRequest = JsonUtil.gson.toJson(authRequests);
-        JsonObject wrapper = new JsonObject();
-        wrapper.addProperty("uafProtocolMessage", uafRequest);
-        // uafMessage is a JSON object whose single uafProtocolMessage member is the request list,
-        // serialized again by Gson as a string.
-        bundle.uafMessage = wrapper.toString();
-
-        ///Add appId to Bundle
-        bundle.appId = authRequests.get(0).header.appID;
+        ReturnAuthTransactionRequestBundle bundle = buildBundle(authRequests);
 
         if (AuthenticationFlow.hasTransactions(flow, authRequests)) {//Transaction authentication
-            //Parse transaction
-            bundle.transactions = flow.parseRequests(baseOperatorResult.getUafMessage().uafRequest).get(0).transaction;
+            //Transaction of the first request, taken from the requests already parsed
+            bundle.transactions = authRequests.get(0).transaction;
 
             //Show transaction information and send the result to FlowProcessor
             flow.callback.getRequestSuccessWithTransaction(
-                    new FlowProcessor<>(isConfirmed -> onTransactionConfirmed(bundle, aaid, isConfirmed)), bundle
+                    new FlowProcessor<>(isConfirmed -> onTransactionConfirmed(bundle, isConfirmed)), bundle
             );
         } else { //Normal authN
             flow.callback.getRequestSuccess(bundle);
             // call fidoClient
-            flow.fidoClient.uafOperation(bundle.uafMessage, aaid,
-                    flow.new AuthenticationOperationCallback(aaid));
+            startUafOperation(bundle);
         }
     }
 
@@ -74,13 +62,31 @@
      * Unboxing a null isConfirmed throws. Declining reports code 25028 with its CGError message
      * and never reaches the FIDO client.
      */
-    private void onTransactionConfirmed(ReturnAuthTransactionRequestBundle bundle, String aaid, Boolean isConfirmed) {
+    private void onTransactionConfirmed(ReturnAuthTransactionRequestBundle bundle, Boolean isConfirmed) {
         if (isConfirmed) {
-            flow.fidoClient.uafOperation(bundle.uafMessage, aaid,
-                    flow.new AuthenticationOperationCallback(aaid));
+            startUafOperation(bundle);
         } else {
             //Cancel
             flow.callback.getRequestFail(25028, CGError.getErrorMessage(25028));
         }
     }
+
+    /**
+     * uafMessage is a JSON object whose single uafProtocolMessage member is the request list,
+     * serialized again by Gson as a string. appId is the first request's appID.
+     */
+    private static ReturnAuthTransactionRequestBundle buildBundle(List<AuthenticationRequest> authRequests) {
+        ReturnAuthTransactionRequestBundle bundle = new ReturnAuthTransactionRequestBundle();
+        String uafRequest = JsonUtil.gson.toJson(authRequests);
+        JsonObject wrapper = new JsonObject();
+        wrapper.addProperty("uafProtocolMessage", uafRequest);
+        bundle.uafMessage = wrapper.toString();
+        bundle.appId = authRequests.get(0).header.appID;
+        return bundle;
+    }
+
+    private void startUafOperation(ReturnAuthTransactionRequestBundle bundle) {
+        flow.fidoClient.uafOperation(bundle.uafMessage, aaid,
+                flow.new AuthenticationOperationCallback(aaid));
+    }
 }
